When a flow registry value has a '$' before the $webInfInstPath$ token, such as "x$y$webInfInstPath$/dtd", the token is not expanded. Instead, the text between the first two '$' signs is replaced and the value comes out corrupted. Only the $webInfInstPath$ token should be replaced, and every other character should stay as written.

`setAbsPath` loops while the value contains "$webInfInstPath$". It does not replace that token directly. It takes the text between the first '$' in the value and the next '$', and treats that text as the name to substitute. That is only correct when the token holds the first '$' in the value. Any earlier '$', such as a literal dollar in a directory name or another placeholder, makes it build the wrong pattern.

Take "x$y$webInfInstPath$/dtd" with the path "C:\app\WEB-INF". The first '$' is at 1 and the next is at 3, so the pattern is "$y$". Replacing it gives "xC:\app\WEB-INFwebInfInstPath$/dtd", which becomes "xC:/app/WEB-INFwebInfInstPath$/dtd" after the slash conversion. The token is now broken, so the loop stops and a corrupted path goes to FlexflowConfig. A second example is "$APP$/$webInfInstPath$/dtd". Today "$APP$" is replaced with the WEB-INF path, and then the token is replaced as well. With the fix the result is "$APP$/C:/app/WEB-INF/dtd", and "x$y$webInfInstPath$/dtd" becomes "x$yC:/app/WEB-INF/dtd".

The loop condition in `setAbsPath` already refers to the one token, so the simplest correct approach is to call `replace` once with that exact token. `replace` already handles every occurrence. It continues searching after the inserted text, so no loop is needed. I considered making the name scan find the '$' that belongs to the token. That would still be a search for a single fixed name, so I am keeping the literal and putting it in a private constant next to the method.

The documented behaviour stays the same. A value without the token, including "", comes back unchanged. When the token is present, backslashes in the whole value are still turned into '/'. Nothing outside this method changes. `replace` keeps its signature and behaviour, so the Util caller is unaffected. I will update the method comment so it no longer describes the first-pair rule. A test should run `initFlowRegistry` on a registry whose attributes contain a stray '$' before the token. It should check the value passed to FlexflowConfig, probably through its getters. It should also check that a value with the token appearing twice has both occurrences replaced.

@@ -333,23 +333,19 @@
 		}
 	}
 	
+	private static final String WEB_INF_INST_PATH_TOKEN = "$webInfInstPath$";
+
 	private static String setAbsPath(String sFile, String sWebInfInstPath) {
 		String sPropVal = sFile;
 		
 		// For example, "$webInfInstPath$\dtd" with path "C:\app\WEB-INF" becomes
-		// "C:/app/WEB-INF/dtd". The name between the first pair of '$' is the one that gets
-		// replaced.
-		while(sPropVal.indexOf("$webInfInstPath$") != -1) {
-			int indexOfBegSubstitute = sPropVal.indexOf("$");
-			String sPropName = sPropVal.substring(indexOfBegSubstitute+1, sPropVal.indexOf("$", indexOfBegSubstitute+1));
-
-			String sReplacement = "$" + sPropName + "$";
-
-			sPropVal = replace(sPropVal, sReplacement, sWebInfInstPath);
+		// "C:/app/WEB-INF/dtd". Only the $webInfInstPath$ token is replaced, every occurrence
+		// of it; any other '$' in the value is kept as it is.
+		if(sPropVal.indexOf(WEB_INF_INST_PATH_TOKEN) != -1) {
+			sPropVal = replace(sPropVal, WEB_INF_INST_PATH_TOKEN, sWebInfInstPath);
 
 			// Backslashes in the whole value, not only the inserted part, are turned into '/'.
 			sPropVal = sPropVal.replace('\\', '/');
-
 		}
 		return sPropVal;
 	}
